Level3Item is described as an immutable price row, but it keeps whatever current-price text object it is handed. If a caller passes a text builder and goes on using it, the text of a finished row changes, and the row's equality and hash can change with it. Rows that show the same unstyled text can also compare as different just because the text arrived in different kinds of object.

A row's price text should be fixed once the row is built, with styling kept, and unstyled text should compare by its characters. Null text and the existing defaults must behave as they do now.

The header comment calls this class an immutable third-level price row, and the fields are final, but a final field only fixes the reference. The current-price text is declared as CharSequence, which says nothing about whether the object behind it can change. String cannot change. StringBuilder and SpannableStringBuilder can, and both are ordinary ways to put together a price label, so the claim in the header depends on what the caller happens to pass.

The cause sits in one constructor line. When bit 128 of the mask is set, curPriceText becomes null; otherwise the argument goes through untouched. No copy is taken, so the row and the caller share one object for as long as both hold it.

A concrete case: a caller builds a StringBuilder holding "120", creates a row without bit 128, and then appends " off" for some other label. Today the row's text reads "120 off", although nobody touched the row. If the caller calls setLength(0) in order to reuse the builder, the row's text becomes empty. With the text frozen at construction, the row holds the String "120" and neither call reaches it.

Equality suffers as well, in two ways. equals sends nullable objects through Intrinsics.areEqual, which falls back on the object's own equals, and StringBuilder inherits identity comparison. Two rows built from two separate builders that both hold "120" are therefore unequal today, even if everything else matches. A String "120" against a SpannableString "120" with no spans is also unequal, because String.equals accepts only another String. Once all three arrive at the field as the String "120", they compare equal and hash alike.

Styled builders add a hash problem. SpannableStringBuilder computes its hash from its content, and hashCode here reads charSequence.hashCode() on every call. A row placed in a hash set and then altered through its builder can no longer be found there reliably. Freezing the text removes that movement at its source, with no need to cache anything.

I want the freezing to happen in the constructor and not in the getter. A copy made by the getter would protect what a reader receives from that moment on, but the stored object would still be the caller's, and both equals and hashCode work from the field. Freezing once on the way in covers every reader. It also fits the existing conditional: with bit 128 set the result is null and the argument is never examined, exactly as now.

Calling toString() on everything would be the shortest fix, but it would throw away colour and size spans, and the parameter is a CharSequence precisely so that styled text can be passed. So the text has to be sorted into two groups. Text that carries spans becomes a SpannedString, the platform's immutable styled text, and everything else becomes a String. SpannedString.valueOf hands back the same instance if the text already is one, so the common styled case costs no copy.

Wrapping every Spanned in a SpannedString without checking for spans would stop the mutation, but it would leave half of the equality problem in place: a SpannedString "120" with no styling still differs from the String "120". Asking getSpans over the full length for Object.class tells me whether any span is attached. If there are none, the characters are all the information there is, and a String loses nothing.

I also consider changing equals to compare text with something like TextUtils.equals. That would ignore spans, so a red "120" and a grey "120" would count as the same row, and hashCode would need a matching rule. It would also leave the mutation untouched. Normalising the stored value keeps the comparison code as it stands, and equals and hashCode stay in step because both read the same frozen field.

There is a limit worth writing down. SpannedString fixes the characters and the position of each span, but it shares the span objects themselves. A caller that alters a custom mutable span can still affect how the row is drawn. Spans cannot be cloned in general, so I state this in the helper's comment and do not pretend otherwise. For the same reason, two styled texts are equal only if their spans are equal by the spans' own rules, which is how styled text already compares.

Null needs care, since the parameter may be null without bit 128 being set. The helper returns null for null, so that case stays legal. An empty builder becomes the empty String, not null, which keeps "no text" and "blank text" apart. DispatchClickListener creates its rows with mask 3581, which includes bit 128, and passes null for the text, so those rows keep a null text.

One difference can be noticed by callers: getCurPriceText may now return a different object from the one passed in. Code that compares by reference, or casts the result back to Spannable or StringBuilder in order to modify it, would stop working. Such code would be depending on the very sharing that makes the row unsafe, and it probably does not exist, but a search for casts on that getter is worth doing. The declared type remains CharSequence, so ordinary readers compile and show the same characters.

The comments have to follow the behaviour. The header should say that the price text is frozen, the field should document which forms it can take, and the equality comment should explain that unstyled text compares by characters while styled text compares by characters and spans. Next to the hash step I want a short remark that the hash of the text depends on the freezing, because someone who later simplifies the constructor could otherwise bring the moving hash back without noticing.

Tests should pin down the behaviour from the outside. Build a row from a StringBuilder "120", append to the builder, and check that the text still reads "120" and that the hash is the same before and after. Build rows from a String, a StringBuilder and an unstyled SpannableString with equal characters and check that they are equal with equal hashes. Build one from a SpannableStringBuilder with a colour span, clear the builder, and check that characters, span and span range survive. Finally, check that null stays null both with and without bit 128. The styled cases need real Android text classes, so they belong in an instrumented test or one with an Android runtime available.

@@ -2,12 +2,15 @@
  * An immutable third-level price row holding the price amount, title styling, current-price text
  * styling and expand flags, all read through PriceLevelItem. The only constructor takes every
  * value plus a bit mask that swaps selected arguments for defaults. The title string is always
- * null. equals compares all twelve fields, and hashCode mixes them in the same order with
- * multiplier 31, keeping the two in step.
+ * null. The current-price text is frozen on construction, so a builder that the caller goes on
+ * editing cannot change a finished row. equals compares all twelve fields, and hashCode mixes them
+ * in the same order with multiplier 31, keeping the two in step.
  */
 package com.dravirix.core.data.model.local;
 
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import util.HashUtils;
 import com.dravirix.core.data.model.Amount;
@@ -30,6 +33,11 @@
     public final Typeface titleTypeface;
     public final float titleTextSize;
     public final int titleColorResId;
+    /**
+     * Null, a String or a SpannedString, never the caller's own mutable object. Text without any
+     * spans is always held as a String, and text with spans as a SpannedString. It is null if the
+     * caller passes null or sets bit 128.
+     */
     public final CharSequence curPriceText;
     /**
      * Boxed, so it stays null if the caller passes null without bit 256; with that bit it becomes
@@ -64,7 +72,9 @@
         // moving this check earlier would reject calls that rely on the default.
         Intrinsics.checkNotNullParameter(titleTypeface, "titleTypeface");
         titleTextSize = (defaultsMask & 32) != 0 ? 14.0f : titleTextSize;
-        curPriceText = (defaultsMask & 128) != 0 ? null : curPriceText;
+        // Frozen here and not in the getter, because equals and hashCode read the field directly
+        // and must not see later changes either. With bit 128 set the argument is never looked at.
+        curPriceText = (defaultsMask & 128) != 0 ? null : freezeText(curPriceText);
         isExpand = (defaultsMask & 1024) != 0 ? false : isExpand;
         supportExpand = (defaultsMask & 2048) != 0 ? false : supportExpand;
         // Mask bit 1 has no matching argument and instead picks priority 2 over 0, so mask 27 (1
@@ -85,6 +95,38 @@
         this.supportExpand = supportExpand;
     }
 
+    /**
+     * Returns the given text in a form whose characters and span positions can no longer change.
+     * Null stays null, and empty text stays empty text.
+     *
+     * Text with at least one span becomes a SpannedString, which keeps the styling. All other text
+     * becomes a String, so that equal characters compare equal no matter whether they arrived in a
+     * String, a StringBuilder or an unstyled Spanned.
+     *
+     * The span objects themselves are shared with the source, since spans cannot be copied in
+     * general. A caller that alters a mutable span can still affect how the text is drawn.
+     */
+    private static CharSequence freezeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned && hasSpans((Spanned) text)) {
+            // Hands back the same instance if the text is a SpannedString already.
+            return SpannedString.valueOf(text);
+        }
+        // Returns the same instance for a String and a snapshot of the characters for a builder.
+        return text.toString();
+    }
+
+    /**
+     * Tells whether any span is attached to the text. Asking for Object.class matches spans of
+     * every type, and the range covers the whole text.
+     */
+    private static boolean hasSpans(Spanned text) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        return spans.length > 0;
+    }
+
     @Override // com.dravirix.core.data.model.local.PriceLevelItem
     public final CharSequence getCurPriceText() {
         return this.curPriceText;
@@ -149,6 +191,10 @@
      * Compares fields in declaration order. Nullable objects go through Intrinsics.areEqual, where
      * two nulls count as equal. The float goes through Float.compare, so NaN equals NaN and 0.0f
      * differs from -0.0f.
+     *
+     * The current-price text is compared in its frozen form. Unstyled text is a String on both
+     * sides and compares by its characters. Styled text compares by its characters and spans, so
+     * it never equals unstyled text.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -212,6 +258,8 @@
         // The float hash is folded in through HashUtils.hashFloat with the running value and the
         // multiplier. If equals stops using Float.compare, this step must change with it.
         int hashFloat = (this.titleColorResId + HashUtils.hashFloat(this.titleTextSize, hashCode3, 31)) * 31;
+        // This step stays constant only because the constructor freezes the text. With a shared
+        // builder in the field, the row's hash could move while the row sits in a hash table.
         CharSequence charSequence = this.curPriceText;
         int hashCode4 = (hashFloat + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
         Float textSize = this.curPriceTextSize;
